The add-student screen sends a new bind request every time the add button is tapped, even while an earlier request is still waiting for an answer. An impatient double tap can bind the same student twice or show duplicate toasts. Only one request should be outstanding at a time. The button should become usable again when the request fails or the session has expired, so the teacher can retry.

Today `btnAdd` trims the account and the name and rejects either one if it is empty. It then calls `MyClazzModel.getInstance().teacherBindstudent(class_id, account, name, ...)` straight away. The button is never disabled, so a second tap is handled exactly like the first while the model is still busy. With account "s001" and name "李", two quick taps send two `teacherBindstudent` calls with the same arguments. That gives two success toasts and two `finish()` calls at best, and a duplicate binding or a confusing failure toast at worst. The model answers on some other thread, and the callbacks post back through `runOnUiThread`, so this window is real.

The simplest fix is to use the view the click handler already gets. After both inputs pass validation, I disable it before the request goes out, so the empty-field toasts still leave the button enabled. A disabled view no longer delivers clicks, so ButterKnife's `@OnClick` handler is not called again until the button is re-enabled. Clicks run on the main thread, and the disable happens synchronously inside the first click, so a queued second tap finds the button already disabled. I thought about a boolean "submitting" field checked at the top of `btnAdd`. It would need its own declaration and would give the teacher no visual sign that the request is running. Disabling the button covers both needs in one step. The view is kept in a final local, `addButton`, so the anonymous callback classes can reach it.

Each outcome needs its own handling. `onSuccess` closes the screen, so the button can stay disabled. `onFailed` must turn it back on inside the runnable it already posts, because otherwise a failed request would leave the teacher stuck with a dead button. `onBackLogin` clears the sid and launches the login screen, but this activity is not finished. When the teacher returns after signing in, they land back here, so the button is re-enabled there too, inside the posted runnable next to the toast. Every re-enable then happens on the main thread. The comment at the call site stays true, and I add a short comment explaining why the button is disabled and who turns it back on.

Under the new lines, the same double tap on "s001" / "李" produces exactly one `teacherBindstudent` call. If the server answers with a failure message, that message shows once and the button is enabled again, so a third tap sends a fresh request. A tap with an empty account still shows "帐号不能为空" and leaves the button usable, because the disable comes after validation. Nothing changes in what is sent: `class_id`, the trimmed account and the name go to the model as before.

A test in the class-management suite can open the screen, fill both fields, and click the add button twice while the model callback is held back. It should assert that the model got only one request and that the button is disabled. It should then fire `onFailed` and assert that the button is enabled again. A second case should pin the same re-enable after `onBackLogin`.

@@ -75,6 +75,10 @@
             ToastUtils.showShortToast("姓名不能为空");
             return;
         }
+        // Disable the button while the request is in flight, so a second tap cannot send the same
+        // binding again. onFailed and onBackLogin turn it back on; onSuccess closes the screen.
+        final View addButton = view;
+        addButton.setEnabled(false);
         // Each callback posts its UI work through runOnUiThread, so the toasts and finish run on
         // the main thread whatever thread the model calls back on.
         MyClazzModel.getInstance().teacherBindstudent(class_id, account, name, new ICallBack() {
@@ -95,6 +99,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showShortToast(message);
+                        addButton.setEnabled(true);
                     }
                 });
             }
@@ -105,6 +110,9 @@
                     @Override
                     public void run() {
                         ToastUtils.showShortToast("帐号信息失效，请重新登录");
+                        // This screen stays behind the login screen, so let the teacher retry
+                        // after signing in again.
+                        addButton.setEnabled(true);
                     }
                 });
                 // Clears the sid on the callback thread right away, before the posted toast runs.
